A parsed AdobeMarker gives up only its color transform byte. The version, flags and extra values are filled in from the segment, yet code holding the marker has no way to ask for them, so it cannot inspect or report what the file declared. The transform byte itself comes back as a bare number, and every caller has to know which values mean YCbCr or YCCK and which component count each belongs to. Let callers read back all the fields, and let the marker say what its transform means for a given component count. Parsing, writing and existing calls must behave as they do today.

The class describes itself as a two-way carrier: read fills in version, flags, extra and the color transform byte, and write puts the same four out again. Between those two steps, though, the object is mostly opaque. There are setters for flags, extra and version, but the only accessor is getColorTransform. The three integers are private, so once a segment is parsed they can be written back but not looked at.

That matters because the marker does travel through the program after parsing. ColorModelException takes an AdobeMarker in its constructor and keeps it, presumably so that whoever handles the failure can see what the image claimed about itself. Such a handler can learn the transform byte but not the version or flags that came with it. Plain getters for the three fields close that gap, and each sits beside the setter or accessor it belongs with.

The second half of the need is the transform byte. getColorTransform returns a raw byte and nothing in the class says what the values stand for. The meanings are fixed by the JPEG convention for this segment: 1 is YCbCr over three components, 2 is YCCK over four, and 0 means no transform, which reads as RGB or CMYK depending on the component count. On the writing side JpegImage already passes (byte) 2 and later (byte) 0 as bare literals. Naming the three values as byte constants here gives both directions one vocabulary, and since the values match those literals, code using the numbers keeps working next to code using the names.

Constants alone would still leave each consumer to pair the value with the component count, and that pairing is the easy part to get wrong. So I add isTransformedFor, which takes the component count and answers whether the byte names the conversion that fits: YCC for three, YCCK for four, false for anything else. I prefer this to two separate predicates for YCC and YCCK, because those would say what the byte is without saying whether it suits the frame. I also prefer it to an enum, which would force a conversion to and from the byte that setColorTransform and getColorTransform already exchange.

A single boolean does merge different situations, so a companion, hasKnownTransform, says whether the byte is one of the three defined values. Together they let a decoder separate a marker that plainly says there is no transform from one carrying a value nobody defined. I deliberately stop short of choosing a fallback color space for odd combinations. That decision probably depends on other headers in the file as well, and a marker class should report what it holds and leave policy to the decoder.

Take a marker whose fields are version 100, flags 0, extra 0 and transform 2, the same values JpegImage sets. Today getColorTransform gives 2 and the other three cannot be asked for at all. Afterwards getVersion gives 100, getFlags and getExtra give 0, getColorTransform still gives 2, isTransformedFor(4) is true and isTransformedFor(3) is false. With the transform set to 0, isTransformedFor is false for both counts while hasKnownTransform is true.

A transform byte of 7 shows the other side. getColorTransform returns 7 now and goes on returning 7; isTransformedFor is false for every count and hasKnownTransform is false too. Bytes of 0x80 and above are negative in Java, but the comparisons are against 0, 1 and 2, so the sign cannot produce a false match. A component count of 1, or a nonsensical one such as 0, falls into the default branch and gives false, which is right for grayscale since neither conversion applies there.

The getters return exactly what the fields hold. The setters assign their argument as it is, so a value set by hand comes back unchanged, even one too large for a 16-bit field. I leave that alone: range checking would alter what the setters accept, and that is not what is being asked for. Nothing existing changes signature or result, and the class comment gains a sentence so that it covers the reading side as well.

A test should set distinct values for version, flags and extra and check that each getter returns its own, since swapped fields are the likeliest slip among three look-alike accessors. Parsing a segment and checking the same getters would pin the reading path. For the transform, a small table of bytes 0, 1, 2 and 7 against component counts 1, 3 and 4 covers every branch, with hasKnownTransform checked for each byte.

@@ -2,13 +2,22 @@
  * Parses and emits the JPEG APP14 segment tagged with the Adobe signature. read takes a
  * length-prefixed payload from a JpegByteReader and fills in version, flags, extra and the color
  * transform byte. write emits the marker, a fixed length and the same 12-byte layout, so all four
- * fields survive a read followed by a write.
+ * fields survive a read followed by a write. Each field has a getter, and the color transform byte
+ * can also be checked against the component count of the frame it describes.
  */
 package app.forms.core.imaging.internal.common.jpeg;
 
 import app.forms.runtime.platform.io.AbstractStream;
 
 public class AdobeMarker {
+  // Values of the color transform byte. TRANSFORM_NONE leaves the color space to the component
+  // count: RGB for three components, CMYK for four.
+  public static final byte TRANSFORM_NONE=0;
+  // Three components stored as YCbCr.
+  public static final byte TRANSFORM_YCC=1;
+  // Four components stored as YCCK.
+  public static final byte TRANSFORM_YCCK=2;
+
   private byte colorTransform;
   private int version;
   private int flags;
@@ -67,6 +76,11 @@
     this.flags=flags;
   }
 
+  // The flags field as a plain number; no bit of it is interpreted here.
+  public int getFlags() {
+    return flags;
+  }
+
   public void setColorTransform(byte colorTransform) {
     this.colorTransform=colorTransform;
   }
@@ -75,13 +89,45 @@
     this.extra=extra;
   }
 
+  // The field between the flags and the color transform byte, also left uninterpreted.
+  public int getExtra() {
+    return extra;
+  }
+
 
   public void setVersion(int version) {
     this.version=version;
   }
 
+  public int getVersion() {
+    return version;
+  }
+
+  // The raw byte, which may be a value other than the TRANSFORM_ constants.
   public byte getColorTransform() {
     return colorTransform;
   }
 
+  // True when the color transform byte names the conversion that fits a frame with this many
+  // components: YCbCr for three, YCCK for four. Every other pairing gives false, so a marker with
+  // TRANSFORM_YCCK does not count as transformed for a three-component frame.
+  public boolean isTransformedFor(int componentCount) {
+    switch (componentCount) {
+      case 3:
+        return colorTransform==TRANSFORM_YCC;
+      case 4:
+        return colorTransform==TRANSFORM_YCCK;
+      default:
+        return false;
+    }
+  }
+
+  // Tells a marker that declares no transform from one that carries an undefined value; both give
+  // false from isTransformedFor.
+  public boolean hasKnownTransform() {
+    return colorTransform==TRANSFORM_NONE ||
+        colorTransform==TRANSFORM_YCC ||
+        colorTransform==TRANSFORM_YCCK;
+  }
+
 }
